Every time an app is launched, the recent-apps manager re-sorts its entire in-memory list, even when only one entry's launch time changed and that entry normally just belongs at the end. Recording an existing launch should cost a single pass over the list rather than a full sort. The list order, the stored rows and the return value of recordLaunch should stay as they are.

recordLaunch runs on every app launch, so it is the hot path here. When the intent is already known, it calls findByIntent to get the entry and hands it to updateRecent. updateRecent sets launchTime to the current time, increments launchCount, updates the row, and then calls Collections.sort(recentApps, comparator) over the whole list. The comment above that sort says it moves the just-launched entry to the end. So each launch pays for an O(n log n) sort, with a comparator call per comparison, to relocate one element. That element's old position was already known during the search but was thrown away, because findByIntent returns only the entry.

The fix has two parts. First, the search needs to yield the index. I plan to move the filterEquals loop into a private helper that returns the index of the first match, or -1. findByIntent keeps its public signature and behaviour by looking the entry up at that index, and recordLaunch uses the index directly. Second, updateRecent takes the index. It removes the entry, then walks back from the end of the list while the preceding element compares greater than the updated entry, and reinserts it there. In the normal case the first comparison already stops the walk, so the cost is one ArrayList removal plus one comparison.

I considered using recentApps.indexOf(info) inside updateRecent instead. That goes through RecentAppInfo.equals, which may well be overridden to compare fields, so it could find a different entry. Simply appending to the end would be shorter. It is only correct, though, if the new time really is the largest, and that fails when the system clock has moved backwards. The backward walk keeps the list ordered by the comparator in every case, which is what later calls rely on.

An example, assuming RecentAppComparator probably orders by launchTime ascending. Take [A t=100, B t=200, C t=300] and launch A at t=400. Today the sort yields [B, C, A]. With the new code, A is removed from index 0 and the walk starts at position 2. compare(C, A) is not positive, so A goes in at 2, giving [B, C, A]. Now suppose the clock has gone back and B is launched at t=250. The sort yields [A, B, C]. The new code removes B, finds compare(C, B) positive and steps back to position 1, where compare(A, B) is not positive, giving [A, B, C] again.

One edge differs. If another entry has exactly the same launchTime, the stable sort would keep their prior relative order. The walk instead places the launched entry after its equal neighbours, which still counts as sorted and arguably suits the most recent launch better. Null entries are still skipped by the search, and the first filterEquals match is still the one chosen. The in-memory entry is still changed before the database update, and the return value still reports whether a row was updated. A test should record launches for three intents and then relaunch the first. It should check that getRecentApps returns them in ascending launchTime with the relaunched one last and its launchCount incremented, and that findByIntent returns the same instance as before.

@@ -36,7 +36,8 @@
 		this.context = context;
 	}
 
-	private boolean updateRecent(RecentAppInfo info) {
+	private boolean updateRecent(int index) {
+		RecentAppInfo info = (RecentAppInfo) recentApps.get(index);
 		// The in-memory entry changes before the database update, so it changes even if no row
 		// matches.
 		info.launchTime = System.currentTimeMillis();
@@ -49,8 +50,14 @@
 		String where = new StringBuilder().append("").append("intent").append("='")
 				.append(info.intent.toUri(0).replace("'", "''")).append("'").toString();
 		int result = DbUtils.update(DataUris.RECENTAPP, context, values, where);
-		// Re-sorting moves the just-launched entry to the end, since it now has the latest time.
-		Collections.sort(recentApps, comparator);
+		// Only this entry's time changed, so instead of re-sorting the whole list it is taken out
+		// and put back where the order holds; with the latest time that is normally the end.
+		recentApps.remove(index);
+		int pos = recentApps.size();
+		while ((pos > 0) && (comparator.compare(recentApps.get(pos - 1), info) > 0)) {
+			pos--;
+		}
+		recentApps.add(pos, info);
 		return result > 0;
 	}
 
@@ -96,19 +103,21 @@
 		if (recentApps == null) {
 			loadRecentApps();
 		}
+		int index = indexOfIntent(intent);
+		return index < 0 ? null : (RecentAppInfo) recentApps.get(index);
+	}
+
+	private int indexOfIntent(Intent intent) {
 		int count = recentApps.size();
-		RecentAppInfo info = null;
 		for (int i = 0; i < count; i++) {
 			RecentAppInfo temp = (RecentAppInfo) recentApps.get(i);
 			// Null entries are skipped; Intent.filterEquals compares action, data, type, class,
 			// package and categories but not extras, and the first match is returned.
 			if ((temp == null) || (!temp.intent.filterEquals(intent)))
 				continue;
-			info = temp;
-			break;
+			return i;
 		}
-
-		return info;
+		return -1;
 	}
 
 	public ArrayList getRecentApps() {
@@ -122,9 +131,9 @@
 		if (recentApps == null) {
 			loadRecentApps();
 		}
-		RecentAppInfo info = findByIntent(intent);
+		int index = indexOfIntent(intent);
 		// Returns whether the insert or update reached the database.
-		return info == null ? insertRecent(intent) : updateRecent(info);
+		return index < 0 ? insertRecent(intent) : updateRecent(index);
 	}
 
 }
